Alarm pushes that leave out the channel number are dropped today. Alarms from single-channel devices may not carry `DevChNo` at all, and such an alarm is thrown away without any notification. The same happens when a numeric field has stray spaces around it, such as `"5 "`.

The wanted behaviour is:
- A missing or blank `DevChNo` is treated as channel 0, and the alarm is still dispatched.
- `AlarmEvent` and `DevChNo` are accepted with leading or trailing whitespace.
- A missing or non-numeric `AlarmEvent`, or a non-numeric `DevChNo`, still drops the message. When that happens, a warning says why.

In `onMessageReceived` the data map from the remote message is turned into an `AlarmMessageInfo` inside one try block. `alarmEvent` and `devChNo` come straight from `Integer.parseInt(message.get(...))`. The catch sets `messageInfo` to null, and the method then returns before `CallNotifier.dispatchAlarm` is reached. The comment above the try says this plainly: a missing (null) or non-numeric `AlarmEvent` or `DevChNo` drops the whole message.

Dropping an alarm with no event code makes sense. Dropping an alarm only because the channel number is absent is harsh. A single-channel device has only one channel to report, so a sender that leaves the key out still describes a complete alarm, and it is lost today.

`Integer.parseInt` also rejects surrounding whitespace. A value of `"5 "` or `" 1"` therefore fails exactly like garbage would. The only trace of any of this is `e.printStackTrace()`, and the comment calls the result silent.

Two examples show the difference.

The first payload is AlarmEvent = "5", DevUmid = "U1", AlarmTime = "t1", with no DevChNo:
- Today `message.get("DevChNo")` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. `alarmEvent` has already been set to 5 at that point, but `messageInfo` becomes null and nothing is dispatched.
- With the new behaviour `devChNo` becomes 0, `alarmEvent` is 5, and the info reaches `dispatchAlarm`.

The second payload is AlarmEvent = "5 " with DevChNo = "1":
- Today it throws on the first parse.
- With the new behaviour it gives `alarmEvent` 5 and `devChNo` 1.

I want two small private static helpers next to the callbacks, taking the map and a key:
- The required helper throws `NumberFormatException` with the key name when the value is null. Otherwise it parses the trimmed value.
- The optional helper returns a given default when the value is null or blank after trimming. Otherwise it parses the trimmed value, so `"abc"` still throws.

Both helpers throw the same exception type the code already catches. The existing catch and the `messageInfo = null` path stay as they are, and a bad message is still dropped as a whole, with no partial alarm. The default channel number goes into a named constant, `DEFAULT_CHANNEL_NO` = 0, rather than a bare literal inside the parse block.

I considered simply wrapping the `DevChNo` parse in its own try/catch and defaulting on any failure. That would quietly turn `"abc"` into channel 0, which hides a sender bug and could route the alarm to the wrong channel. Only absence or blankness should mean "the only channel"; malformed input is still an error.

I also considered defaulting `AlarmEvent`. The event code is what the alarm is about, and inventing one would be wrong, so it stays required.

`DevUmid`, `AlarmTime` and `CameraId` are still copied as plain strings without trimming. Changing them would alter values that `dispatchAlarm` and whatever sits behind it probably compare or display. The five keys read stay the same five.

The catch gains a `Log.w` under the existing "MFMS" tag with the exception message. A dropped alarm then says which key was missing or what value failed, for example "missing key AlarmEvent" or `For input string: "abc"`. The stack trace print stays.

Three comments need mending:
- The header comment gains a line about the channel default.
- The comment listing the five keys notes the whitespace tolerance and the default.
- The comment above the try now describes which cases still drop the message, and the "ends here silently" comment now mentions the warning.

Edge cases:
- An empty data map, as with a notification-only push, still fails on the required `AlarmEvent` and is dropped, just as today, now with a warning.
- A `DevChNo` of `""` or `"  "` becomes 0.
- A negative `DevChNo` such as `"-1"` parses as before.
- `onNewToken` and `onSendError` are untouched.
- Payloads that carry all five keys with clean numbers give exactly the same `AlarmMessageInfo` as today. Service instances built through `Robolectric.buildService` or directly with the constructor behave the same, because nothing about construction changes.

Tests for this should pin down:
- A payload with no `DevChNo` is dispatched with channel 0.
- A padded `AlarmEvent` is dispatched with the trimmed number.
- A `DevChNo` of `"abc"` is still not dispatched.
- A payload without `AlarmEvent` is still not dispatched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. An incoming data payload is logged and then turned
- * into an AlarmMessageInfo, which is passed to CallNotifier.dispatchAlarm. A refreshed token is
- * sent to AlarmPushManager only for region types 1 and 10.
+ * into an AlarmMessageInfo, which is passed to CallNotifier.dispatchAlarm. A missing or blank
+ * DevChNo falls back to channel DEFAULT_CHANNEL_NO. A refreshed token is sent to AlarmPushManager
+ * only for region types 1 and 10.
  */
 package com.taltalia.bell.push.fcm;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel used when an alarm push carries no (or a blank) DevChNo, e.g. single-channel devices.
+    private static final int DEFAULT_CHANNEL_NO = 0;
 
     public MyFirebaseMessagingService() {
     }
@@ -40,32 +44,53 @@
         //推送消息解析
         AlarmMessageInfo messageInfo = new AlarmMessageInfo();
         // Only five data keys are read: AlarmEvent, DevUmid, DevChNo, AlarmTime and CameraId. The
-        // image, name and id fields stay null.
+        // numeric ones are trimmed before parsing, and DevChNo may be left out. The image, name
+        // and id fields stay null.
         Map<String , String> message = remoteMessage.getData();
 
         for (Object key : message.keySet()) {
             LogUtil.e(key + " = " + message.get(key));
         }
 
-        // Integer.parseInt throws NumberFormatException when AlarmEvent or DevChNo is missing
-        // (null) or not numeric, for example "abc". The catch then drops the whole message, so no
-        // partial alarm is sent on.
+        // NumberFormatException is thrown when AlarmEvent is missing (null) or not numeric, or when
+        // DevChNo is present but not numeric, for example "abc". A missing or blank DevChNo becomes
+        // DEFAULT_CHANNEL_NO. The catch drops the whole message, so no partial alarm is sent on.
         try {
-            messageInfo.alarmEvent = Integer.parseInt(message.get("AlarmEvent"));
+            messageInfo.alarmEvent = parseRequiredInt(message, "AlarmEvent");
             messageInfo.devUmid = message.get("DevUmid");
-            messageInfo.devChNo = Integer.parseInt(message.get("DevChNo"));
+            messageInfo.devChNo = parseOptionalInt(message, "DevChNo", DEFAULT_CHANNEL_NO);
             messageInfo.alarmTime = message.get("AlarmTime");
             messageInfo.cameraId = message.get("CameraId");
         } catch (Exception e) {
+            Log.w("MFMS", "推送消息解析失败, alarm dropped: " + e.getMessage());
             e.printStackTrace();
             messageInfo = null;
         }
 
-        // A message that failed to parse ends here silently, apart from the stack trace.
+        // A message that failed to parse ends here, apart from the warning and the stack trace.
         if (messageInfo == null) return;
 
         //发送警告处理
         CallNotifier.dispatchAlarm(messageInfo);
+    }
+
+    // Parses a numeric data value that must be present; surrounding whitespace is ignored.
+    private static int parseRequiredInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new NumberFormatException("missing key " + key);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    // Parses a numeric data value that may be absent or blank, in which case defaultValue is used.
+    // A present but non-numeric value still throws NumberFormatException.
+    private static int parseOptionalInt(Map<String, String> data, String key, int defaultValue) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     @Override
